When decoding an ArExpandQueryMenu11Out reply fails partway, the object keeps what had been read by then, but nothing on it says how far that was. A status list that never arrived looks the same as an empty one that did, and on a reused object values from an earlier reply can sit next to new ones. Let a caller who still holds the object find out which of the three structs decoding stopped at, or that none is outstanding. The wire format, the Java-serialized form and the exceptions thrown must stay as they are.

xdrDecode fills the object in place: it assigns control, then charMenuList, then status, each from a constructor that reads the same stream. If one of those constructors throws, the assignments before it have already happened and the ones after it never do. The exception reports that something went wrong, but the object itself carries no trace of where.

That matters because the fields are never visibly unset. The no-argument constructor puts an empty ArControlStruct11, ArCharMenuItemList10 and ArStatusList6 in place, so a status that was never read comes back from getStatus as an ordinary object. On an instance that is decoded a second time it is worse, since the leftover is the previous reply's status, sitting beside a control that belongs to the new one.

Take a fresh object and a stream that ends right after a complete control struct. Today control is replaced, the menu list read presumably throws, and the caller is left with a real control plus two defaults and no way to tell them apart. With the new lines the fields end up exactly the same, but getUnreadPart returns CHAR_MENU_LIST, so the caller knows that control is from this reply and that the other two are not. For a stream that holds all three structs, including a status list with no entries, the fields are again what they are today and getUnreadPart returns null, which says the empty status really was received.

I record the position by assigning a marker before each read and clearing it after the last. A throw then leaves the right marker behind without any catch block, so the OncRpcException or IOException reaches the caller untouched, and an unchecked exception from a nested read is covered in the same way. Wrapping the exception to carry the position would also work, but it would change what callers catch and what text they see, which is too high a price for a diagnostic.

The other option I weigh is reading into three locals and assigning them only at the end. That would cure the mixture of old and new values, but it would throw away a control struct that was read correctly, and any caller that looks at it after a failure today would get something different. It also would not answer the question of where the reply broke off. Keeping the fields as they are and saying which of them are current is the compatible choice.

For the type I prefer an enum to a counter. The constants are declared in reading order, so a caller can compare a part with the unread one to see whether it was reached, and CHAR_MENU_LIST in a log line explains itself where a bare 1 would not. The header comment already insists on the fixed order of the three structs, so tying the enum to that order adds no new rule, only one more place that has to follow it.

The class is Serializable with a fixed serialVersionUID, so the marker has to be transient. Otherwise it would join the serialized form for the sake of something that only concerns the object that did the reading. A deserialized copy therefore starts at null, which fits the documented meaning: that copy has no unfinished decode. Null does cover both "finished" and "never begun", and I accept that because the caller knows whether it has called xdrDecode. The setters do not touch the marker either, so it describes the last decode and not later assignments, and the comment on the accessor says so.

The constructor that takes a stream gains nothing from this. It calls xdrDecode directly, and when that throws, the caller never receives an object to ask. The comment there should point to the path that does work, which is the no-argument constructor followed by xdrDecode. An RPC client that is handed a result object to fill probably follows that path already, though that remains to be checked.

A test should cut an encoded reply inside each of the three structs and expect CONTROL, CHAR_MENU_LIST and STATUS in turn, with the same exception type as before. It should decode a complete reply into an object whose previous decode failed and expect null, since the marker must not outlive the failure it describes. A last case should serialize an object after a failed decode, read it back and expect null, which pins the transient field. The bytes on the wire need no new test, because the reads keep their order and encoding is not involved.

@@ -4,7 +4,9 @@
  * reads in exactly that order. If one method's order changes without the other, each struct would
  * be read from bytes written for a different one. Every constructor leaves all three fields
  * non-null, and getControl and getStatus are marked @Override, so callers can reach them through
- * the parent type as well.
+ * the parent type as well. When xdrDecode fails partway, the structs read before the failure are
+ * kept and the others hold whatever they held before; getUnreadPart tells which struct the read
+ * stopped at. ReplyPart lists the structs in reading order and has to follow any change to it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +24,19 @@
    public ArCharMenuItemList10 charMenuList;
    public ArStatusList6 status;
    private static final long serialVersionUID = -5362596788623468670L;
+
+   /**
+    * The parts of a reply, declared in the order in which xdrDecode reads them.
+    */
+   public enum ReplyPart {
+      CONTROL,
+      CHAR_MENU_LIST,
+      STATUS
+   }
+
+   // Transient: it describes the last xdrDecode on this very object and is no part of the reply,
+   // so the serialized form stays limited to the three structs.
+   private transient ReplyPart unreadPart;
 
    public void setControl(ArControlStruct11 control) {
       this.control = control;
@@ -49,6 +64,18 @@
       return this.status;
    }
 
+   /**
+    * Tells where the last xdrDecode on this object stopped. If it failed, the parts declared
+    * before the returned one in ReplyPart come from that reply, while the returned part and those
+    * after it still hold their earlier values. The setters do not affect the result.
+    *
+    * @return the part that was being read when decoding failed, or null if the last decoding
+    *         finished or none was begun on this object
+    */
+   public ReplyPart getUnreadPart() {
+      return this.unreadPart;
+   }
+
    public ArExpandQueryMenu11Out() {
       this.setControl(new ArControlStruct11());
       this.setCharMenuList(new ArCharMenuItemList10());
@@ -65,7 +92,8 @@
 
    public ArExpandQueryMenu11Out(XdrDecodingStream stream) throws OncRpcException, IOException {
       // Decodes at once; an OncRpcException or IOException from any of the three reads ends
-      // construction with that exception.
+      // construction with that exception. The caller then has no object to ask for getUnreadPart;
+      // use the no-argument constructor and xdrDecode where that answer is needed.
       this.xdrDecode(stream);
    }
 
@@ -75,9 +103,18 @@
       this.status.xdrEncode(stream);
    }
 
+   /**
+    * Reads control, menu list and status from the stream. If a read throws, the exception is
+    * passed on as it is and getUnreadPart names the part that could not be read.
+    */
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
+      // Each part is marked before it is read, so a read that throws leaves its own mark behind.
+      this.unreadPart = ReplyPart.CONTROL;
       this.control = new ArControlStruct11(stream);
+      this.unreadPart = ReplyPart.CHAR_MENU_LIST;
       this.charMenuList = new ArCharMenuItemList10(stream);
+      this.unreadPart = ReplyPart.STATUS;
       this.status = new ArStatusList6(stream);
+      this.unreadPart = null;
    }
 }
